In the seating chart options dialog, the two template switches can both be on at once. When that happens, Save quietly applies template one and ignores the second switch. A teacher who turns on template two while template one is still on sees both lit, presses Save and gets template one with no hint why. The dialog should behave like a choice between the two templates: turning one on should turn the other off, and the dialog should never open showing a combination it would not save. Turning both off should still mean template 0.

When Save is pressed, `onClick` reads the template from the switches with an if-chain. `templateOneBox.isChecked()` gives 1, otherwise `templateTwoBox.isChecked()` gives 2, otherwise 0. The comment above it admits that template one wins when both are on. Nothing in this listener stops that state from arising. `templateOneBox` and `templateTwoBox` are plain `SwitchCompat` fields assigned in the constructor, and no checked-change handling is attached to them here. The dialog therefore accepts input it cannot honour, and the precedence rule is the only thing hiding the conflict.

A concrete case shows the problem. Suppose the chart is on template 1, so the dialog probably opens with template one on. The teacher flips template two on and presses Save. Under the present lines both switches read true, `chart.seatTemplate` stays 1, "seatingChartTemplateInt" plus the class id is written as 1, and `originalSeatTemplate != chart.seatTemplate` is false, so `refreshChart` is not called. The teacher sees nothing change. With exclusive switches, flipping template two on turns template one off. Save then reads false and true from the switches, stores 2, and because the original was 1 the chart refreshes.

The fix belongs in the listener's constructor. The constructor already receives both template switches before the dialog is shown, and it is the one place that knows these two switches form a pair. Each switch gets a checked-change listener that turns the other off when this one becomes checked. I write that as a small private static nested class implementing `CompoundButton.OnCheckedChangeListener` and holding the opposite switch. This needs a new import of `android.widget.CompoundButton`. I considered two anonymous listeners instead. The named class is shorter when used twice and makes the rule obvious in one place.

The handler only acts when `isChecked` is true and the other switch is currently on. Turning a switch off does nothing to its partner, so both off stays reachable and still maps to template 0 in `onClick`. There is no recursion to worry about. Calling `setChecked(false)` on the partner fires the partner's listener with `isChecked` false, and that listener returns without touching anything.

The dialog could also open with both switches on, for example if the caller's initial state ever allowed it. To avoid showing a state that would be saved differently, the constructor normalises it once before installing the listeners. If both are on, template two is turned off. This keeps the old precedence, where template one wins, so the value saved for such a dialog is the same as today. The only difference is that the teacher now sees it. If only one or neither is on, the constructor changes nothing. Normalising before attaching the listeners also avoids running the new handler during setup, although it would be harmless.

I am deliberately not adding a radio group or changing the switch type. The caller builds these as `SwitchCompat` and passes them in as such. The one visible call site passes `templateOne, templateTwo, largeIcons, moveSeats` to the existing five-argument constructor, and that signature stays exactly as it is. The lock and large-icon switches are independent options, so they get no listeners.

One thing still has to be checked in the chart class. `setOnCheckedChangeListener` replaces any listener already on the switch. If the dialog-building code attaches its own checked-change listeners to the template switches, they would be displaced. From the way the positive button is wired, the options appear to be read only on Save, so there are probably no such listeners. I will confirm that before relying on it.

The rest of `onClick` is untouched. The positions are still captured, the prefs are written under the same keys ("seatingChartTemplateInt"/"seatingChartTemplateIntTwo" plus class id, "useLargeIcons", "seatsLocked") and committed. Sizes are derived from `chart.scale`, the layouts are emptied, nested and redrawn in the same order, and `refreshChart` runs on a template change. I keep the if-chain as it is, including the template-one-first order, as a harmless safeguard. Its comment becomes false, though: "template one wins if both switches are on" no longer describes something a user can reach. I rewrite it to say the switches are kept exclusive, so at most one is on, and neither on means 0. The header comment gets a sentence noting the exclusivity, since it describes the class's behaviour.

A second example: template two is on and template one is off, and the teacher turns template two off without touching template one. The new handler sees `isChecked` false and does nothing. Save reads false and false and stores 0, exactly as now. If the teacher then turns template one on, template two is already off, so the handler's condition is false and nothing else moves. Save stores 1.

A test should cover three things. Checking template two while template one is on leaves only template two on, and Save then stores 2. Unchecking either switch never changes the other. Constructing the listener with both switches on leaves template one on and template two off, and Save then stores 1, which is the same value saved today for that input. A last check should confirm that toggling the switches before Save does not touch `chart` or the prefs editor. Only `onClick` writes anything.

@@ -3,10 +3,13 @@
  * into the chart, saves them, then rebuilds the layout at the new seat size. Seat positions are
  * captured first, and sizes and padding are derived from chart.scale. The views are then cleared,
  * nested again and redrawn in a fixed order. A changed template also triggers refreshChart.
+ * While the dialog is open the two template switches are kept exclusive: turning one on turns
+ * the other off.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +27,13 @@
         templateTwoBox = templateTwo;
         largeIconsBox = largeIcons;
         lockBox = lockSeats;
+        // Only one template can be on at a time. If both arrive on, template two is turned off so
+        // the dialog shows the template that Save would apply (template one has always won).
+        if (templateOneBox.isChecked() && templateTwoBox.isChecked()) {
+            templateTwoBox.setChecked(false);
+        }
+        templateOneBox.setOnCheckedChangeListener(new ExclusiveSwitchListener(templateTwoBox));
+        templateTwoBox.setOnCheckedChangeListener(new ExclusiveSwitchListener(templateOneBox));
     }
 
     @Override
@@ -35,8 +45,8 @@
         chart.updateSeatPositions();
         chart.updateSeatPositions();
         originalSeatTemplate = chart.seatTemplate;
-        // Template one wins if both template switches are on; when neither is on, the template is
-        // 0.
+        // The template switches are kept exclusive, so at most one is on; when neither is on, the
+        // template is 0. Template one is still checked first as a safeguard.
         if (templateOneBox.isChecked()) {
             chart.seatTemplate = 1;
         } else if (templateTwoBox.isChecked()) {
@@ -119,4 +129,21 @@
             chart.refreshChart();
         }
     }
+
+    // Turns the paired switch off when this one is turned on. Turning a switch off leaves its
+    // partner alone, so both switches can still be off together.
+    private static class ExclusiveSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat other;
+
+        ExclusiveSwitchListener(SwitchCompat other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
 }
